Sub-category caching mixes up parents. Whether a parent's cached list is still current depends on whichever row happens to come first in the store, so one parent can show old categories while another is fetched again for no reason. Categories the server has dropped also stay cached. Each parent's list should expire after a day on its own, be cached only from its own fetch, and be replaced completely when refreshed, leaving other parents' rows alone. If a refresh fails and expired categories exist for that parent, show those instead of the error; with none, report the error as today.

The weak spot is getCategoryFromServer. It loads the cached rows of every parent, sets itemExist if any row belongs to the current parent, and then decides freshness from list.get(0).getCreate(). Those are two different questions about two different sets of rows: existence is asked of the current parent, age is asked of whatever row sits first in the store. The two only agree when the first row happens to belong to the parent being opened.

Two inputs make this concrete. Say the store holds a row for parent 3 stamped one hour ago, followed by rows for parent 7 stamped 25 hours ago, and the user opens 7. The present check computes 3600000, which is not greater than 86400000, so the 25-hour-old rows are served as if they were current. Judged by its own rows, parent 7 has an age of 90000000, which is over the limit, and the list is fetched. Swap the ages and the opposite happens: today parent 7's one-hour-old rows are ignored and a request goes out, while afterwards they are served at once.

Moving the age check to the parent's own rows is not enough, because the way rows are written undermines it. On a response, the present code deletes cached rows by the names of returned categories whose parent is the current one. A category the server no longer returns is never named, so its row survives with its old stamp. If I judge a parent by its own rows while such a leftover exists, that parent either looks expired forever or keeps showing a category that is gone, depending on which row I look at. So a refresh has to clear all the parent's cached rows, whatever names come back.

The write loop has a second problem. It stores every returned category, including those under other parents, but the delete step covers only the current parent. Fetching the same listing twice can therefore store the rows of another parent twice, and a later visit to that parent would show duplicates. Those rows may also be only part of that parent's children, yet their presence alone makes itemExist true. I want rows in the store to mean that this parent's own listing was fetched, so only returned categories with the requested parent id get stored.

That has a cost I accept: a parent whose children only ever arrived as a by-product of another request is now fetched on its first visit instead of being served from the store. I could instead replace the rows of every parent that appears in a response, but that could overwrite a complete list with a partial one, and nothing in this method says whether the nested children are complete. One extra request is the safer trade.

The delete call itself works by name, not by parent. Two parents can easily have children with the same name, and clearing one would then silently take the other's row too. That matters more once each parent is judged alone, since the second parent would be missing one child and still count as fresh. So removeCachedSubs reads the store first, deletes each distinct name found under the requested parent, and then puts back any row of another parent that shares a deleted name. It reinserts the loaded object, so the original create stamp is kept and the other parent's expiry does not move.

There is also a timing problem in the listener. It calls getParentID() when the response arrives, and it does so after telling the presenter. If the screen has moved to another parent by then, or the presenter changes it inside the callback, the cleanup runs against the wrong parent. I take the parent id into a final local at the start of the call and use it for the lookup, the cleanup and the storing. I keep it as an Integer and unbox it only inside the loops, so a call with no parent set and an empty store still goes out to the server, as it does now.

For the age of a list I look at every row of the parent and call the list fresh only if none is older than SUB_CATEGORY_MAX_AGE, which is the same 86400000 ms as before, with the same strict comparison. Checking only the parent's first row would do for lists written from now on, since one refresh stamps them together. But stores already on devices may hold mixed stamps for one parent, from duplicates or leftovers. With the strict rule, a single old row triggers a refetch, and that refetch clears all of them. No migration is needed, and the stored fields keep their meaning.

Then there is the failure case. At present an expired list leads to a request, and if that request fails the presenter gets WebApiCategoryErrorHappened even though usable categories are sitting in the store. For a category menu, a list from yesterday is far more useful than an error. The listener already has what it needs if the parent's rows are loaded before the connection is built, so the error branch can deliver them through WebApiCategorySuccessFulResult with the same stateType. Only when the parent has no rows does the error text go through.

I considered reporting both the error and the old rows, but a presenter that receives two outcomes for one request would probably show an error over a filled list or reset some state twice. One outcome per request matches how the callbacks are used here. The consequence is that the error text is dropped whenever expired rows exist, and whether any caller relies on that text for something other than display still has to be checked. The expired rows are not restamped, so the next visit tries the server again.

This ordering also simplifies the method. The lookup comes first, a fresh list is delivered synchronously and the method returns, and everything after that is the network path. The fetch call, which stands in two branches today, is then needed only once. The presenter is still told before the store is rewritten, so a slow write does not delay the screen.

The rebuild of Category objects from cached rows is now needed in two places, the fresh hit and the failed refresh, so it becomes toCategories with the same fields copied in the same way. Selecting a parent's rows is also needed twice, for reading and for clearing, which is why getSubsOfParent stands on its own. Each delivery builds a new list, so the presenter can change what it receives without touching the rows I hold.

An empty response deserves a thought. If the server returns no children for a parent that had some, the old rows are now cleared, where today none of them would be deleted. The parent then has no cached rows, so its next visit asks the server again. That is correct, if slightly chatty, and remembering an empty result would need a new kind of record in the store, which I do not want to introduce here.

Tests should pin down the mixed store in both directions: a fresh row of another parent in front of expired rows must lead to a fetch, and an expired row in front of fresh ones must lead to an immediate result. They should also check that a category missing from a response disappears from the store, that a same-named row under another parent survives with its stamp, that nested categories are not stored, and that changing the parent during a request does not redirect the write. For failures, one case with expired rows expects only the success callback with those rows, and one without rows expects only the error callback.

@@ -4,7 +4,8 @@
  * presenter callback. Each request method builds a connection object, attaches an anonymous
  * listener and hands the returned Disposable to addDispose. Sub-categories come from the local
  * SubCat store when rows for the current parent exist and are fresh; otherwise they are fetched,
- * and the fetched rows then replace the cached ones. The remaining members hold paging, filter,
+ * and the fetched rows then replace the cached ones of that parent. If the fetch fails, expired
+ * rows of that parent are delivered instead. The remaining members hold paging, filter,
  * sort, price and drawer state that the presenter reads back between requests.
  */
 package com.zalvitro.fragment.category.listcategory;
@@ -31,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +44,10 @@
  */
 class ListCategoryModel extends MasterFragmentModel implements ListCategoryContract.Model {
     /**
+     * Age in milliseconds (one day) above which cached sub-categories are fetched again.
+     */
+    private static final long SUB_CATEGORY_MAX_AGE = 86400000L;
+    /**
      * Receives every success and error callback, including the synchronous cache hit in
      * getCategoryFromServer.
      */
@@ -48,7 +55,8 @@
     private List<Category> ctatagoris = new ArrayList<>();
     /**
      * Starts as null, so setParentID must be called before getCategoryFromServer, which unboxes it
-     * with intValue() and would throw a NullPointerException otherwise.
+     * with intValue() and would throw a NullPointerException otherwise. A running sub-category
+     * request keeps the value it started with.
      */
     private Integer ParentID = null;
     private String ivTitle = "";
@@ -173,10 +181,21 @@
 
     /**
      * Serves sub-categories of the current ParentID from the local store or the server, and
-     * reports them with the stateType the caller passed in.
+     * reports them with the stateType the caller passed in. When the server fails, expired rows
+     * of that parent are reported as a success; the error is reported only if there are none.
      */
     @Override
     public void getCategoryFromServer(int catId, final ListCategoryContract.StateType stateType) {
+        // Kept for the whole request, because ParentID may change before the response arrives.
+        final Integer parentId = getParentID();
+        final List<SubCat> cachedSubs = getSubsOfParent(getAllSubs(), parentId);
+        if (areSubsFresh(cachedSubs)) {
+            // Delivered synchronously through the same callback as the network path, so the
+            // presenter cannot tell the two sources apart.
+            mModelPresenter.WebApiCategorySuccessFulResult(toCategories(cachedSubs), stateType);
+            return;
+        }
+
         CategorySubConnection<List<Category>> categorySubConnection = new CategorySubConnection<List<Category>>();
         categorySubConnection.setWebApiListener(new WebApiSubCategortInterface() {
             @Override
@@ -185,18 +204,14 @@
                 mModelPresenter.WebApiCategorySuccessFulResult(listCategory, stateType);
 
 
-                // Removes cached rows, by name, for each returned category whose parent is the
-                // current ParentID. This keeps the insert loop below from piling up duplicates.
+                removeCachedSubs(parentId);
+                // Stores the returned categories of the requested parent with the current time as
+                // their create stamp, which areSubsFresh reads. Categories under other parents are
+                // left out, because this response may hold only some of them.
                 for (int i = 0; i < listCategory.size(); i++) {
-                    if (listCategory.get(i).getParentId() == getParentID().intValue()) {
-                        SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext()).deleteUser(listCategory.get(i).getName());
+                    if (listCategory.get(i).getParentId() != parentId.intValue()) {
+                        continue;
                     }
-
-                }
-                // Stores every returned category with the current time as its create stamp, which
-                // the freshness check below reads. Categories under other parents are stored as
-                // well.
-                for (int i = 0; i < listCategory.size(); i++) {
                     SubCat d = new SubCat();
                     d.setCreate(System.currentTimeMillis());
                     d.setDescription(listCategory.get(i).getDescription());
@@ -215,52 +230,64 @@
 
             @Override
             public void errorInWebservice(String string) {
-                mModelPresenter.WebApiCategoryErrorHappened(string);
+                if (cachedSubs.isEmpty()) {
+                    mModelPresenter.WebApiCategoryErrorHappened(string);
+                } else {
+                    // Expired rows are still better than an error. Their create stamp stays as it
+                    // is, so the next call asks the server again.
+                    mModelPresenter.WebApiCategorySuccessFulResult(toCategories(cachedSubs), stateType);
+                }
             }
         });
-        // Loads all cached sub-categories, for every parent, through getAllSubs.
-        List<SubCat> list = getAllSubs();
-        boolean itemExist = false;
-        // The loop runs through the whole list and flags a cache hit if any row belongs to the
-        // current parent.
+        addDispose(categorySubConnection.getSubCategory(catId));
+    }
+
+    /**
+     * Picks the rows that belong to the given parent and keeps their order.
+     */
+    private List<SubCat> getSubsOfParent(List<SubCat> list, Integer parentId) {
+        List<SubCat> subs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getParentId() == getParentID().intValue()) {
-                itemExist = true;
+            if (list.get(i).getParentId() == parentId.intValue()) {
+                subs.add(list.get(i));
             }
         }
-        // The cache is used only when a row for this parent exists. Freshness is judged by the
-        // first row of the whole list, which may belong to another parent. For example, a first
-        // row stamped 25 hours ago exceeds 86400000 ms (24 hours) and triggers a refetch.
-        if (list != null && list.size() > 0 && itemExist) {
-            // cached sub categories older than one day are fetched again
-            if (System.currentTimeMillis() - list.get(0).getCreate() > 86400000L) {
-                addDispose(categorySubConnection.getSubCategory(catId));
-            } else {
-                // Rebuilds Category objects from the cached rows of this parent and delivers them
-                // synchronously through the same callback as the network path, so the presenter
-                // cannot tell the two sources apart.
-                List<Category> list1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getParentId() == getParentID().intValue()) {
-                        Category cat = new Category();
-                        cat.setId(list.get(i).getId());
-                        cat.setDescription(list.get(i).getDescription());
-                        cat.setIcon(list.get(i).getIcon());
-                        cat.setLargeImage(list.get(i).getLargeImage());
-                        cat.setLevel(list.get(i).getLevel());
-                        cat.setName(list.get(i).getName());
-                        cat.setParentId(list.get(i).getParentId());
-                        cat.setParentName(list.get(i).getParentName());
-                        cat.setSmallimage(list.get(i).getSmallimage());
-                        list1.add(cat);
-                    }
-                }
-                mModelPresenter.WebApiCategorySuccessFulResult(list1, stateType);
-            }
-        } else {
-            // Nothing is cached for this parent, so the list always comes from the server.
-            addDispose(categorySubConnection.getSubCategory(catId));
+        return subs;
+    }
+
+    /**
+     * Expects the rows of a single parent. One expired row makes the whole list expired, and an
+     * empty list is never fresh.
+     */
+    private boolean areSubsFresh(List<SubCat> subs) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < subs.size(); i++) {
+            if (now - subs.get(i).getCreate() > SUB_CATEGORY_MAX_AGE) {
+                return false;
+            }
         }
+        return !subs.isEmpty();
+    }
+
+    /**
+     * Rebuilds Category objects from cached rows.
+     */
+    private List<Category> toCategories(List<SubCat> subs) {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < subs.size(); i++) {
+            Category cat = new Category();
+            cat.setId(subs.get(i).getId());
+            cat.setDescription(subs.get(i).getDescription());
+            cat.setIcon(subs.get(i).getIcon());
+            cat.setLargeImage(subs.get(i).getLargeImage());
+            cat.setLevel(subs.get(i).getLevel());
+            cat.setName(subs.get(i).getName());
+            cat.setParentId(subs.get(i).getParentId());
+            cat.setParentName(subs.get(i).getParentName());
+            cat.setSmallimage(subs.get(i).getSmallimage());
+            categories.add(cat);
+        }
+        return categories;
     }
 
     /**
@@ -560,4 +587,24 @@
     public List<SubCat> getAllSubs() {
         return SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext()).getAllSubs();
     }
+
+    /**
+     * Deletes every cached row of the given parent. The store deletes by name, so rows of other
+     * parents that share a deleted name are put back with the create stamp they had.
+     */
+    private void removeCachedSubs(Integer parentId) {
+        List<SubCat> list = getAllSubs();
+        List<SubCat> outdated = getSubsOfParent(list, parentId);
+        Set<String> deletedNames = new HashSet<>();
+        for (int i = 0; i < outdated.size(); i++) {
+            if (deletedNames.add(outdated.get(i).getName())) {
+                SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext()).deleteUser(outdated.get(i).getName());
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParentId() != parentId.intValue() && deletedNames.contains(list.get(i).getName())) {
+                SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext()).insertUserItem(list.get(i), true);
+            }
+        }
+    }
 }
